Creating a to-do list reports its tasks to tracking before the list has been saved. When the save fails, the analytics already show "Created_task" (and possibly "Deleted_task") events for tasks that were never stored, with no matching "Created_todolist". If the job then runs again, the same tasks are counted a second time.

Tracking should only reflect lists that were actually stored. Task events should fire only after a successful save. The current order should stay: task events first, then the list event, with the same categories and labels as today.

Right now `processJobResponse` walks the returned tasks once, and that single loop does two jobs. It sets each task's list id, and it fires the tracking calls for that task. These are "Deleted_task" for a task whose status equals `TASK_STATUS_DELETED`, and "Created_task" with a category from the event and a `name#id` label for every task. After the loop, the list and its event get their foreign keys, the event is linked back to the list, and `todoList.save()` runs. Only then is "Created_todolist" tracked.

So every task event is sent before the save has happened. If `save()` throws, the exception leaves `processJobResponse`, and the task events have already gone out. Those events describe tasks that are not in the local store. The list event never fires, so the analytics contradict themselves. The job is built on a job queue with `requireNetwork()` and a group. A failing job is probably run again there. On the second run the whole loop repeats, and every task is counted again.

Take a list with two tasks, "Milk" with id 42 and "Eggs" with id 43, on a personal event. Suppose the first run fails in `save()` and a second run succeeds. Today that gives two "Created_task" events from the first run and two more from the second, four in total, plus one "Created_todolist" with "Attached_personalevent_todolist". After the change, the failed run tracks nothing. The successful run tracks "Created_task" with "Created_personalevent_task" for "Milk#42" and "Eggs#43", then the single list event. When the save succeeds the first time, the output is exactly what it is today, in the same order.

The fix is to split the loop's two jobs. Setting the list id has to stay before the save, because the tasks must be stored with it. Tracking moves to after `todoList.save()`, in its own loop over `todoList.getTasks()`, placed before the existing "Created_todolist" call. That keeps the current order of task events first, then the list event.

I considered another approach: keep the one loop and collect the labels to send after the save. It is more code and it adds a temporary collection. A second pass over the same task list is simpler and easy to read. The per-task category also no longer needs to be worked out inside the loop. The existing comment already says it is the same for every task, so I compute it once before the tracking loop. That category now comes after the event's `setForeignKeys()` and `setToDoListNoDb()` calls instead of before them. Those calls probably only set ids and the back-reference, not the event's group, so "Created_groupevent_task", "Created_personalevent_task" and "Created_noevent_task" come out as before. This still has to be checked against the event model.

Some behaviour deliberately stays the same. A task marked deleted still fires "Deleted_task" and is still also tracked as "Created_task". I keep the comments that explain this next to the moved code. A list with no tasks, or with `getTasks()` returning null, skips both loops as it does now. The return value and the null result for a response without usable data are unchanged, so the create activity sees no difference.

Two comments become false and need fixing. The comment above `save()` must say that nothing is tracked until the save has succeeded. The file's header comment now says each task is "linked to the list id and tracked" before the list is saved. It has to describe the new order. The tracking loop reuses the name `evtType` inside its own block, before the outer `evtType` for the list is declared. Java allows this, as the current code already does.

A test should make `save()` throw and check that `TrackingUtil` received no calls. It should also run a successful response with one normal task and one task with the deleted status, and assert the exact sequence. That sequence is "Created_task" for the first task, then "Deleted_task" followed by "Created_task" for the second, then "Created_todolist". Both tasks should carry the category that matches the event, or "Created_noevent_task" when there is no event.

@@ -1,9 +1,9 @@
 /*
  * Posts a new to-do list and stores the list returned under "data" locally. Each returned task is
- * linked to the list id and tracked. The list and its optional event get foreign keys and are
- * linked to each other. The list is then saved and its creation tracked under a category taken
- * from its event. The result is that list as a single-element list, or null when the response
- * lacks usable data.
+ * linked to the list id. The list and its optional event get foreign keys and are linked to each
+ * other. The list is then saved; only once the save has gone through are its tasks and then its
+ * creation tracked, under categories taken from its event. The result is that list as a
+ * single-element list, or null when the response lacks usable data.
  */
 package garsatra.de.src.legacy.job.client.todolists;
 
@@ -61,11 +61,28 @@
 					for(ToDoListTask task : todoList.getTasks())
 					{
 						task.setListId(todoList.getListId());
-						
-						// An event with a group gives Created_groupevent_task, an event without a
-						// group gives Created_personalevent_task, and no event gives
-						// Created_noevent_task; the value is the same for every task of the list.
-						String evtType = todoList.getEvent() != null ? todoList.getEvent().getGroup() != null ? "Created_groupevent_task" : "Created_personalevent_task" : "Created_noevent_task";
+					}
+				}
+				
+				todoList.setForeignKeys();
+				if(todoList.getEvent() != null)
+				{
+					todoList.getEvent().setForeignKeys();
+					todoList.getEvent().setToDoListNoDb(todoList);
+				}
+				
+				// Saved only after the foreign keys and the event link are set. Nothing is tracked
+				// before the save succeeds, so a failed save that is run again is not counted twice.
+				todoList.save();
+				
+				if(todoList.getTasks() != null)
+				{
+					// An event with a group gives Created_groupevent_task, an event without a
+					// group gives Created_personalevent_task, and no event gives
+					// Created_noevent_task; the value is the same for every task of the list.
+					String evtType = todoList.getEvent() != null ? todoList.getEvent().getGroup() != null ? "Created_groupevent_task" : "Created_personalevent_task" : "Created_noevent_task";
+					for(ToDoListTask task : todoList.getTasks())
+					{
 						// Status 15 marks a deleted task
 						if(task.getStatus() == ToDoListTask.TASK_STATUS_DELETED)
 						{
@@ -77,15 +94,6 @@
 					}
 				}
 				
-				todoList.setForeignKeys();
-				if(todoList.getEvent() != null)
-				{
-					todoList.getEvent().setForeignKeys();
-					todoList.getEvent().setToDoListNoDb(todoList);
-				}
-				
-				// Saved only after the foreign keys and the event link are set.
-				todoList.save();
 				String evtType = todoList.getEvent() != null ? todoList.getEvent().getGroup() != null ? "Attached_groupevent_todolist" : "Attached_personalevent_todolist" : "Created_noevent_todolist";
 				TrackingUtil.trackCustomCategoryEvent("Created_todolist", evtType, todoList.getTitle() + "#" + todoList.getListId());
 
